On the offline screens, the title bar's right-hand action and edit mode drift apart. Turning edit mode on or off leaves the old text in place until the action is shown again, and hiding the action while it reads 取消 leaves a gray 取消 behind although edit mode is already off. The back key also ignores edit mode, so a user who wants to cancel a selection leaves the whole screen. The text should always match the mode while the action is shown, a hidden action should not keep 取消, and back should cancel edit mode first without ever trapping the user.

The edit-mode flag and the right-hand action are meant to be two faces of one state, but the present code joins them at a single moment only. setEditMode stores the boolean and does nothing else. The text is chosen in setRightBtn, and only in its visible branch, so the title bar is right only if someone calls setRightBtn(true) after every change of mode. Nothing in setEditMode tells a caller that, and forgetting it gives a button that says the opposite of what a tap will do.

The hidden branch has its own version of the problem. It grays the action, disables it and sets mEditMode to false, but it never calls setTitleText. The comment there admits as much: the text itself is not changed. If the action reads 取消 when it is hidden, the flag says edit mode is over while the gray label still offers to cancel it.

Take one sequence: setRightBtn(true), then setEditMode(true). Under the present lines the first call writes 管理 and the second only flips the flag, so the bar keeps 管理 while isEditMode() answers true. Under the new lines the second call also writes 取消. Follow it with setRightBtn(false). If the label has reached 取消 through another setRightBtn(true), today it stays 取消 in gray with the flag false; with the new lines it returns to 管理 and is then grayed.

The third gap is the back key. This class has no say in it today, so pressing back in edit mode does whatever the base class does, which is probably to close the screen. On a list where the user has been picking entries, back is a natural way to say "never mind", and losing the screen is a surprising answer. Since the flag lives here, this is the sensible place to handle it once for all the offline screens.

For the label, I want setEditMode itself to refresh the text, rather than asking every caller to remember a second call. The obvious worry is timing: setEditMode can be called before the title bar is ready, or while the action is hidden, and today that is harmless because it touches no view. So I keep a second flag, mRightBtnShown, which becomes true only in setRightBtn(true). That call already writes to the title, so once it has run, writing the text again from setEditMode is as safe as what happens now. Before that, setEditMode stays a plain store and the next setRightBtn(true) picks the value up.

The simpler alternative for hiding would be to call setTitleText with 管理 unconditionally in the hidden branch. I avoid that because a screen may hide the action before it has ever been shown, and today no setTitleText call happens in that case. Writing a label there could make a gray 管理 appear where there was none. Instead the hidden branch calls setEditMode(false) first, while mRightBtnShown still has its old value. If the action was shown, the text goes back to 管理; if it never was, nothing is written. Only then does the shown flag drop. The order matters, so a comment says why.

In both branches setTitleTextColor keeps receiving 管理 as its first argument, exactly as now. In the visible branch today, actionName becomes 取消 only after the color call, and I have no reason to change what that method is given. The final text is still written last in the visible branch, by a small private helper that maps the flag to one of two constants, so the choice of label exists in one place.

For back, clearing the flag directly would be tempting but wrong. The base class does not own the list; whoever listens to the title action probably does the real work of dropping the selection and redrawing the rows. resetButtons already fires that listener through performClick, so back goes the same way as a tap on 取消. The downloaded-list fragment reads isEditMode from its activity, so going through the normal tap keeps it from being left behind with a stale idea of the mode.

That choice has one hazard: I am relying on a listener to turn the mode off. If there is no title-mode view, or the listener does not clear the flag during the click, swallowing the key would lock the user in. So after resetButtons I look at mEditMode again and consume the key only if it is now false. Otherwise the call goes on to super.onBackPressed(), which is today's behavior. I also require mRightBtnShown, because simulating a tap on an action that is grayed and disabled makes no sense; performClick does not check the enabled state by itself.

For callers the signatures stay as they are. The fragments that cast their context to this class keep compiling, and a caller that sets the mode and then calls setRightBtn(true) ends with the same text as before, merely written twice if the action was already shown. A screen that overrides onBackPressed without calling super would not get the new behavior; that still has to be checked in the subclasses.

I give the new back handler no PatchProxy call. The numbers such as 41624 look like ids handed out across the program, and making one up could clash with another method. The header comment currently promises the hook for every non-trivial method, so it needs to say that methods with a Robust id ask it. The note on mEditMode also has to change, since the back handler now reads it too.

A test should pin the label after setEditMode in both directions while the action is shown, and that setEditMode before any setRightBtn call writes no text. It should check that hiding from 取消 leaves 管理 and a false flag, and that hiding first writes nothing. For back it needs three cases: a listener that clears the mode keeps the screen open, a listener that does not lets the key through, and back outside edit mode never fires the listener.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the offline screens. It keeps an edit-mode flag and uses it to drive the title
- * bar's right-hand action: the text switches between 管理 and 取消, and the action is grayed and
- * disabled when hidden. Whenever the top layout is shown, it sets the offline back icon and hides
- * the center and extra title views. Each non-trivial method first asks the Robust PatchProxy hook
+ * bar's right-hand action: while the action is shown its text follows the flag between 管理 and
+ * 取消, and the action is grayed and disabled when hidden. The back key leaves edit mode before it
+ * leaves the screen. Whenever the top layout is shown, it sets the offline back icon and hides
+ * the center and extra title views. Each method with a Robust id first asks the PatchProxy hook
  * whether a patch handles the call, and if so returns early or returns the patch's result.
  */
 package com.dradenor.yike.mvp.offline.base;
@@ -22,12 +23,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by setRightBtn to choose the action text, and cleared there when the button is hidden.
+     * Decides the action text and whether back cancels editing first. Cleared by setRightBtn when
+     * the button is hidden.
      */
     private boolean mEditMode;
+    /**
+     * True from setRightBtn(true) until setRightBtn(false). The action text is only written while
+     * this is set, so the mode can be changed safely before the title bar is in use.
+     */
+    private boolean mRightBtnShown;
 
+    private static final String ACTION_MANAGE = "管理";
+    private static final String ACTION_CANCEL = "取消";
+
+    /**
+     * Switches edit mode. While the right-hand action is shown its text follows at once; otherwise
+     * only the flag is stored, and the next setRightBtn(true) picks it up.
+     */
     public final void setEditMode(boolean mEditMode) {
         this.mEditMode = mEditMode;
+        if (mRightBtnShown) {
+            refreshRightBtnText();
+        }
     }
 
     public final boolean isEditMode() {
@@ -40,7 +57,7 @@
             return;
         }
         // Fires the title-mode view's click listener as if it were tapped; nothing happens when
-        // there is no such view.
+        // there is no such view. onBackPressed uses this to cancel edit mode.
         View view = getTitleModeView();
         if (view != null) {
             view.performClick();
@@ -50,6 +67,21 @@
     @Override
     public boolean readSavedFlags() {
         return true;
+    }
+
+    /**
+     * In edit mode, back acts like a tap on 取消 and keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRightBtnShown && mEditMode) {
+            resetButtons();
+            // If the tap did not end edit mode, back goes on as usual so the user is never stuck.
+            if (!mEditMode) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -71,22 +103,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41625, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String actionName = "管理";
-        // When hidden, the label is grayed, disabled and taken out of edit mode, so the next
-        // visible call shows 管理; the text itself is not changed here.
         if (!visible) {
-            setTitleTextColor(actionName, com.syronix.design.R.color.BK2);
+            // Edit mode ends before the shown flag drops, so a 取消 label returns to 管理 first. An
+            // action that was not shown gets no text here.
+            setEditMode(false);
+            mRightBtnShown = false;
+            setTitleTextColor(ACTION_MANAGE, com.syronix.design.R.color.BK2);
             setTitleModeEnabled(false);
-            mEditMode = false;
         } else {
-            setTitleTextColor(actionName, android.R.color.black);
+            mRightBtnShown = true;
+            setTitleTextColor(ACTION_MANAGE, android.R.color.black);
             setTitleModeEnabled(true);
-            // When visible, the text follows the flag, e.g. with mEditMode true the button reads
-            // 取消.
-            if (mEditMode) {
-                actionName = "取消";
-            }
-            setTitleText(actionName);
+            refreshRightBtnText();
         }
     }
 
@@ -107,4 +135,11 @@
         // The visible argument is not used; the title extra is hidden either way.
         super.setTitleExtraVisible(false);
     }
+
+    /**
+     * Writes the action text for the current mode, e.g. with mEditMode true the button reads 取消.
+     */
+    private void refreshRightBtnText() {
+        setTitleText(mEditMode ? ACTION_CANCEL : ACTION_MANAGE);
+    }
 }
